On the blacklist screen, a single tap on an entry immediately sends the request that takes that user off the blacklist. There is no chance to back out, so a stray tap while scrolling unblocks someone, and the only feedback is a "移除成功" toast after the fact. Tapping an entry should first ask the user to confirm. The entry is removed only if they agree, and cancelling leaves the list and the server untouched. A quick second tap should not stack up several prompts.

Right now the item click listener does all the work itself. It is set up inside the "userlist" branch of onAccessComplete on every successful load. When a row is tapped, it stores the tapped position in mPosition and at once calls cancelRemoveFriend with the entity's id. That method posts a request with type 2 and the uid, flagged "cancelremovefriend". When the reply comes back successful, the handler shows "移除成功", calls list.remove(mPosition) and pushes the same list into the adapter with setNewData. The user never gets a chance to say no between the tap and the network call.

Removal is destructive from the user's point of view. Someone they blocked on purpose is unblocked. A RecyclerView row is an easy thing to hit by accident while flinging the list. The missing step is a question between the tap and the request, and that step belongs in this screen's own flow. It is not a generic concern.

The natural place for the question is the item click listener. I keep that listener as small as it is today, but instead of sending the request it hands the tapped VistorEntity and position to a new private method that builds and shows a dialog. The positive button does exactly what the listener does now: it stores mPosition and calls cancelRemoveFriend(vistorEntity.getId()). The negative button does nothing beyond closing the dialog. Because the positive button keeps the same two statements, everything downstream stays as it is: the request parameters, the flag, the reply handling, the toast text and the failure toast.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already leans on the support RecyclerView, so the appcompat AlertDialog would probably also be available. Still, the platform class needs no assumption about the theme or dependencies of the base activity, and it is enough for a two-button prompt. The texts follow the screen's existing Chinese strings: the title "移出黑名单", the message "确定将该用户移出黑名单吗？", and buttons "确定" and "取消". VistorEntity is only ever read through getId() in this class, so I do not try to put the user's name into the message. I would have to guess at an accessor I have no evidence for.

I thought about asking inside cancelRemoveFriend itself instead of in a separate method. That would mix two jobs. cancelRemoveFriend builds and sends a request and swallows any exception around it. Asking the user is UI work that has to happen before any of that. Keeping the request method unchanged also means anything that later calls it directly, such as a batch action, is not forced through a prompt.

The index the reply handler relies on has to be captured at the moment the user confirms, not at the moment they tap. Today the two moments are the same. With a dialog in between, setting mPosition at tap time would mean a cancelled prompt still overwrites it. That is harmless only as long as no request is in flight. If a removal reply is pending and the user taps another row and cancels, a tap-time write would make the pending reply drop the wrong row. So the position travels into the dialog as a final parameter and is written to mPosition only in the positive button's handler. The field comment on mPosition and the comment in the reply branch ("Tapping the third row stores 2") both describe tap-time storage, so I reword them to say the value is stored on confirmation.

Next, repeated prompts. A fast double tap on a row, or a tap on two rows in quick succession, would open two dialogs on top of each other. The user might then confirm both without realising it. I keep the dialog in a field, mConfirmDialog. The new method returns early if that dialog exists and is still showing. It also returns early when isFinishing() is true, because showing a window on an activity that is on its way out only produces a leaked-window warning.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example because the user leaves the screen with the dialog up, the dialog should be dismissed rather than leaked. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseFramActivity probably does not declare onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when building. The override uses protected access to match Activity.

Here is a concrete case with three rows loaded and the third one tapped. Today, position 2 is stored and the "cancelremovefriend" POST goes out at once. On a successful reply list.remove(2) drops that row and the adapter redraws with two rows. With the new lines, the same tap only opens the dialog, with mPosition still at whatever it held before (0 on a fresh screen) and no request sent. If the user picks "取消", nothing else happens and the list keeps three rows. If they pick "确定", mPosition becomes 2, the POST goes out with that row's id, and from then on the behaviour is identical to today's.

Now a double tap on the first row. Today the first tap stores 0 and sends a request, the second tap stores 0 again and sends a second identical request, and both replies call list.remove(0). The second reply therefore removes the row that used to be second, even though that user is still blocked on the server. With the new lines, the second tap lands while the dialog is showing and is ignored. Only one confirmation and one request can come out of that gesture.

One gap stays open. After the user confirms, the dialog is gone. They can tap another row and confirm it before the first reply arrives, and the second confirmation overwrites mPosition exactly as a second tap does today. Tracking in-flight requests would need a different bookkeeping of rows than a single index. That is a separate concern from asking before removing, so I leave it alone and do not claim to fix it.

The class comment at the top says it "lets each entry be removed with one tap" and that item clicks are wired to cancelRemoveFriend. Both stop being true, so I rewrite that passage to describe the confirmation step and the field that holds it. The comment next to new BlackAdapter ("A new adapter and a new click listener are created on every load") stays accurate, because the listener is still rebuilt on each load and only its body changes.

For tests, the settings test opens this activity from the privacy screen, and that path is unaffected because nothing in createActivity, initView or initData changes. A focused test should tap a row and check that a dialog is showing and that no "cancelremovefriend" request has been sent. It should check that choosing the negative button leaves the list size and mPosition unchanged. It should check that choosing the positive button sends exactly one request carrying the tapped row's id. It should also check that a second tap while the dialog is up does not open another one, and that destroying the activity with the dialog open leaves no window showing.

@@ -1,13 +1,17 @@
 /*
- * Loads the user's blacklist from the server and lets each entry be removed with one tap. initData
- * sends a GET flagged "userlist". onAccessComplete dispatches on the flag: it builds a
- * BlackAdapter from the reply's "data" array and wires item clicks to cancelRemoveFriend, which
- * posts a "cancelremovefriend" request. The tapped position is kept in mPosition until the reply
- * arrives; that entry is then dropped from list and the adapter is refreshed. Any exception while
- * handling a reply shows a generic failure toast.
+ * Loads the user's blacklist from the server and lets each entry be removed after the user confirms.
+ * initData sends a GET flagged "userlist". onAccessComplete dispatches on the flag: it builds a
+ * BlackAdapter from the reply's "data" array and wires item clicks to showRemoveConfirm, which
+ * opens a dialog; only its positive button calls cancelRemoveFriend, which posts a
+ * "cancelremovefriend" request. The confirmed position is kept in mPosition until the reply
+ * arrives; that entry is then dropped from list and the adapter is refreshed. Only one
+ * confirmation dialog is shown at a time, and it is dismissed when the activity is destroyed.
+ * Any exception while handling a reply shows a generic failure toast.
  */
 package com.zennedex.yuelm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +51,15 @@
     private View mEmptyView;
     private BlackAdapter adapter;
     /**
-     * Index of the row whose removal was last requested. It is set in the item click and read when
-     * the removal reply arrives.
+     * Index of the row whose removal was last requested. It is set when the user confirms the
+     * removal dialog, not on the tap itself, and read when the removal reply arrives.
      */
     private int mPosition;
+    /**
+     * Confirmation shown before a row is removed from the blacklist. Kept so a second tap does not
+     * stack another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Rows backing the adapter. It is replaced on each load, and a successful removal edits this
      * same list.
@@ -102,6 +111,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * description: 移出黑名单前先确认
+     */
+    private void showRemoveConfirm(final VistorEntity vistorEntity, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap while the dialog is up is ignored rather than opening another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored only once the user confirms and before the
+                        // request is sent, so the reply handler knows which row to drop.
+                        mPosition = position;
+                        cancelRemoveFriend(vistorEntity.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -135,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             // A null flag throws inside the try block and ends in the failure toast below.
@@ -153,10 +200,8 @@
 
                         @Override
                         public void onItemClick(View view, VistorEntity vistorEntity, int position) {
-                            // The position is stored before the request is sent, so the reply
-                            // handler knows which row to drop.
-                            mPosition = position;
-                            cancelRemoveFriend(vistorEntity.getId());
+                            // Ask first; nothing is stored or sent until the user confirms.
+                            showRemoveConfirm(vistorEntity, position);
                         }
                     });
 
@@ -167,8 +212,8 @@
 
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     T.showMessage(this, "移除成功");
-                    // Removes by index. Tapping the third row stores 2, and list.remove(2) drops
-                    // that entry; setNewData then redraws from the same list.
+                    // Removes by index. Confirming removal of the third row stores 2, and
+                    // list.remove(2) drops that entry; setNewData then redraws from the same list.
                     list.remove(mPosition);
                     adapter.setNewData(list);
 
